On the reader selection screen, a second tap that lands just after the first one, on the same reader or on another, is handled as a new selection. The selection is then reported twice, and the reader-not-found screen can be opened twice, so the user has to go back twice to reach the list. Once a tap has led to the next screen being opened, further taps on the list should be ignored, with no extra report and no extra screen. After the user comes back to the list, picking a reader must work as before.

The lambda given to `ReaderSelectionAdapter` has no condition at all. Every tap on a row calls `troubleshootingViewModel.onActionSelected` and then `viewModel.onReaderSelected(it)`. The fragment's view model answers with an event, and the observer in `initObservers` calls `showNextTroubleshootingStep` for it. Nothing in this chain remembers that the fragment is already on its way to the next screen.

The check on `event.contentIfNotHandled` looks like protection, but it works per event. It stops one event from navigating twice, for example when the observer is attached again. Two taps most likely produce two separate events, each with content that has not been handled yet, so both pass the check.

The list really can be tapped in that interval. `showNextTroubleshootingStep` most likely ends in an ordinary fragment transaction, which runs in a later main-thread message, so a click already queued for another row can arrive first. If the transaction has an exit animation, the rows also stay on screen for a while after the fragment has stopped.

Take a quick tap on reader A followed by one on reader B. Under the present lines, `onActionSelected` runs for A and for B, and two events are emitted. If both reach the observer while it is active, two reader-not-found screens are requested, B on top of A. With the new lines, the event for A sets `nextStepRequested` to true, and the tap on B finds it true and does nothing. That leaves one report and one screen, both for A. A double tap on A alone goes the same way, with two identical screens today and one afterwards.

A tap during an exit animation has a less obvious effect. The observer is bound to `viewLifecycleOwner`, which is no longer started by then, so the event is probably kept and delivered when the user returns. The user would press back, reach the list and be sent straight forward again. Ignoring the tap at its source means that such an event is never created.

That is also why I put the check in the tap handler and not only in the observer. A check in the observer could prevent the second screen, but the second `READER_SELECTED` report would already have been sent, and the report should match what the user actually gets. Checking whether the fragment is currently resumed is not enough either, because it still is between the request and the transaction. The order inside the handler stays as it is, with the report first and the forwarding second.

I set the flag in the observer, just before navigating, and not at the tap. If the view model ever receives a reader and emits nothing, a flag set at the tap would leave the list dead with no screen opened. Tied to the navigation, it can only become true when a next screen is really being requested. When the view model emits synchronously, which is likely, the flag is already true by the time the first tap handler returns.

Clearing the flag needs the most care. Resetting it in `onViewCreated` seems natural, but if the user goes back while the exit animation is still running, the fragment can be started again with its existing view, and the list would then ignore every tap. `onStart` runs in that case as well as after a full view recreation. `onResume` would be too late, because an event held back while the fragment was stopped is delivered as soon as the view lifecycle starts, and `onResume` would then clear the flag that this delivery has just set. `onStart` finishes before the view lifecycle moves to started, so the reset always comes first.

This relies on the next screen stopping the current fragment, which a replacing transaction does. I expect `showFragment` to replace, but it has to be checked, since a transaction that only adds would leave this fragment started and the flag set. The flag does not need saving: a recreated fragment starts with false, and that is right for a freshly shown list. `ReaderTroubleshootingActivity` opens this screen through `newInstance(caller)`, and that call is unaffected. The only differences outside the fragment are that reports and next-screen requests for ignored taps no longer arrive.

A test should click two rows without letting the main thread go idle in between, then expect one `onActionSelected` call and one reader-not-found screen, both for the first row. A second test should go back to the list, pick another reader and expect a new report and a new screen, which pins down the reset. A third could send the fragment to the background and forward again without any selection and check that the first tap still works.

@@ -3,8 +3,10 @@
  * reader-not-found screen for that reader. Dagger fills the use-case fields in onCreate, and the
  * fragment's own view model is built lazily from one of them. A tap on a reader is reported to the
  * activity-scoped troubleshooting view model and passed to the fragment's view model. That view
- * model emits an event, which the fragment observes to navigate. The caller read from the
- * arguments chooses the title and is passed on to the next screen.
+ * model emits an event, which the fragment observes to navigate. Once the next screen has been
+ * requested, further taps are ignored until this fragment starts again, so a quick second tap
+ * neither reports another selection nor opens another screen. The caller read from the arguments
+ * chooses the title and is passed on to the next screen.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -59,6 +61,13 @@
     private val binding by viewBinding(SumupFragmentReaderSelectionBinding::bind)
 
     /**
+     * True from the moment the reader-not-found screen is requested until this fragment starts
+     * again. The list can still receive taps in between, because the request may not have been
+     * carried out yet or the list may still be on its way off the screen.
+     */
+    private var nextStepRequested = false
+
+    /**
      * Throws IllegalArgumentException with the given message when the argument is absent or not a
      * TroubleshootingCaller; newInstance is the path that stores it.
      */
@@ -86,6 +95,15 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the list makes it selectable again. This is done here and not in
+        // onViewCreated because the fragment can be started again with its existing view. It also
+        // runs before the view lifecycle is started, so an event that was held back while the
+        // fragment was stopped is delivered after the reset.
+        nextStepRequested = false
+    }
+
     private fun initListeners() {
         // All three header icons do the same thing, so whichever icon the header shows goes back.
         binding.headerBar.binding.navigationIcon.setOnClickListener {
@@ -104,6 +122,9 @@
         // read with peekContent.
         viewModel.troubleshootedReader.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
+                // Set here and not on the tap, so the list is blocked only when a next screen is
+                // really being opened.
+                nextStepRequested = true
                 showNextTroubleshootingStep(event.peekContent())
             }
         }
@@ -114,14 +135,18 @@
             getReaderSelectionIconUseCase,
             getReaderMarketingNameUseCase
         ) {
-            // The analytics report comes before the selection is forwarded, so the action is
-            // logged before navigation is triggered.
-            troubleshootingViewModel.onActionSelected(
-                step = TroubleshootingFlowStep.READER_SELECTION,
-                action = TroubleshootingAction.READER_SELECTED,
-                readerType = it
-            )
-            viewModel.onReaderSelected(it)
+            // A tap that arrives after the next screen was requested is dropped as a whole, so
+            // the reported selections match the screens that are opened.
+            if (!nextStepRequested) {
+                // The analytics report comes before the selection is forwarded, so the action is
+                // logged before navigation is triggered.
+                troubleshootingViewModel.onActionSelected(
+                    step = TroubleshootingFlowStep.READER_SELECTION,
+                    action = TroubleshootingAction.READER_SELECTED,
+                    readerType = it
+                )
+                viewModel.onReaderSelected(it)
+            }
         }
         // The list is computed once per view creation from resources, so it follows the current
         // configuration.
